Building a slider handler for one of the two float settings is error-prone. The caller must pass a bare 0 or 1, and for 1 must hand over the two float states in the reverse of the order in which the settings are applied. Only the handler for the long value can be built with the states in their natural order. Give callers a way to build either float handler with the states always in settings order, and keep the knowledge of the swap in one place. Existing ways of building a handler, and what each handler does, must stay the same.

The handler has three behaviours behind one int. Variants 0 and 1 both write the incoming float to primaryValue, and every other variant writes the truncated value to longValue. After the write, each branch makes its own call to BatteryScreenUtils.applySettings. The three calls pass the same six things and differ only in where the two float states go: variant 1 passes secondaryValue and then primaryValue, while the others pass them the other way round.

So primaryValue means "the state this slider writes" in the float cases, not "the first float slot". For variant 1 it belongs in the second slot. Whoever builds that handler has to know this and hand the states over reversed, together with a literal 1. Both arguments are of type FloatState, so the compiler cannot catch a mistake.

A mistake is also hard to read from the result. Say the first slot's state is A and the second's is B. The right construction for variant 1 has primaryValue B and secondaryValue A, so moving the slider to 0.75f writes B and applies with A, B. If the caller gives them in natural order, 0.75f lands in A, and applySettings receives B, A. The wrong setting changes and the two floats are exchanged on the way out as well.

The long case has no such trap. Its constructor takes the context, the two mutable states, the two float states and the long state, in the order applySettings wants them, and fixes the variant itself. The float cases lack an equivalent, and that is the gap to close. I add two static factories, forFirstFloat and forSecondFloat, with that same parameter order. Each name says which float the slider drives, and forSecondFloat does the reversal internally before calling the general constructor.

Further constructors would not work here. A float constructor in settings order would have exactly the same parameter types as the existing long one, so it could not be overloaded, and an extra int would bring the bare number back. I also considered making primaryValue always mean the first slot, which would remove the swap altogether. But the fields are public and the general constructor is public too, so other code probably relies on the present meaning. Changing it would silently alter handlers built with 1 today. The swap therefore stays as it is stored, and callers of the factories simply never meet it.

Inside invoke I separate the two decisions that each branch now mixes. The switch only chooses which state to write: the two float variants share one branch, and default keeps the cast to long. After it comes a single applySettings call, with firstFloat and secondFloat picked by whether the variant is the second-float one. That leaves one line that knows about the exchange on the way out, instead of three long calls that must be compared argument by argument. The numbers get private named constants, which the long constructor uses as well. Private is enough, since new callers have the factories and need no number.

Results for existing handlers do not move. With variant 1, primaryValue B and secondaryValue A, an input of 0.75f writes B and applies with A, B both before and after. With variant 2 and an input of 12.9f, longValue is set to 12 and the floats go out as primaryValue, secondaryValue, again the same. With variant 0 the first float is written and goes out first. The write still happens before the settings are applied, and the unboxing of the argument stays ahead of both, so a null or a non-Float argument fails at the same point as now.

The edge worth care is an unknown variant such as 7. Today it falls into default and passes the floats unswapped. Testing the swap for equality with the second-float constant keeps that, whereas testing for "not the first float" would have reversed the floats for the long case too. The comments need to keep up as well: the class comment should mention the factories, and the general constructor's comment should say outright that variant 1 takes the second slot's state as primaryValue, because that rule still binds anyone who calls it directly.

A test should build one handler from each factory with distinct float states A and B, invoke it with 0.75f, and check that only the named state receives the value and that applySettings gets A, B in both cases. It should also pin the general constructor with 1 and reversed states against forSecondFloat, and check that an arbitrary variant such as 7 writes the long and leaves the floats unswapped. Since applySettings is a static call, observing its arguments probably needs a static mock or a similar seam.

@@ -4,7 +4,8 @@
  * MutableStates and all three value states, so settings are reapplied after every change. Variant
  * 0 writes primaryValue and passes it in the first float slot. Variant 1 writes primaryValue but
  * passes it in the second slot, after secondaryValue. Every other variant truncates the value to a
- * long and writes longValue.
+ * long and writes longValue. forFirstFloat and forSecondFloat build the float variants from states
+ * given in slot order, so their callers need not know about the swap.
  */
 package app.ui4;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class SliderHandler implements Consumer2 {
+    // Names for the values of variant; any other value acts like VARIANT_LONG.
+    private static final int VARIANT_FIRST_FLOAT = 0;
+    private static final int VARIANT_SECOND_FLOAT = 1;
+    private static final int VARIANT_LONG = 2;
+
     public final int variant;
     public final LongState longValue;
     public final Context context;
@@ -28,7 +34,7 @@
      * Always builds variant 2, which writes longValue.
      */
     public SliderHandler(Context context, MutableState firstState, MutableState secondState, FloatState primaryValue, FloatState secondaryValue, LongState longValue) {
-        this.variant = 2;
+        this.variant = VARIANT_LONG;
         this.longValue = longValue;
         this.context = context;
         this.firstState = firstState;
@@ -44,34 +50,42 @@
         // other type throws ClassCastException.
         float floatValue = (Float) value;
         switch (variant) {
-            case 0: {
-                FloatState primary = this.primaryValue;
-                primary.h(floatValue);
-                BatteryScreenUtils.applySettings(context, firstState, secondState, primary, secondaryValue, this.longValue);
+            case VARIANT_FIRST_FLOAT:
+            case VARIANT_SECOND_FLOAT:
+                this.primaryValue.h(floatValue);
                 break;
-            }
-            case 1: {
-                FloatState primary = this.primaryValue;
-                primary.h(floatValue);
-                // The states are passed in swapped order, so in variant 1 primaryValue holds the
-                // state for applySettings' second float slot and secondaryValue the first.
-                BatteryScreenUtils.applySettings(context, firstState, secondState, secondaryValue, primary, this.longValue);
+            default:
+                // The cast truncates toward zero: 12.9f becomes 12 and -0.5f becomes 0.
+                this.longValue.h((long) floatValue);
                 break;
-            }
-            default: {
-                LongState longState = this.longValue;
-                // The cast truncates toward zero: 12.9f becomes 12 and -0.5f becomes 0.
-                longState.h((long) floatValue);
-                BatteryScreenUtils.applySettings(context, firstState, secondState, this.primaryValue, secondaryValue, longState);
-                break;
-            }
         }
+        // In the second-float variant primaryValue holds the state for applySettings' second float
+        // slot and secondaryValue the first, so the two trade places here.
+        boolean swapped = variant == VARIANT_SECOND_FLOAT;
+        FloatState firstFloat = swapped ? this.secondaryValue : this.primaryValue;
+        FloatState secondFloat = swapped ? this.primaryValue : this.secondaryValue;
+        BatteryScreenUtils.applySettings(context, firstState, secondState, firstFloat, secondFloat, this.longValue);
         return Unit.INSTANCE;
     }
 
     /**
+     * Builds a handler that writes firstFloat. The float states are given in applySettings' order.
+     */
+    public static SliderHandler forFirstFloat(Context context, MutableState firstState, MutableState secondState, FloatState firstFloat, FloatState secondFloat, LongState longValue) {
+        return new SliderHandler(firstFloat, context, firstState, secondFloat, longValue, secondState, VARIANT_FIRST_FLOAT);
+    }
+
+    /**
+     * Builds a handler that writes secondFloat. The float states are given in applySettings' order.
+     */
+    public static SliderHandler forSecondFloat(Context context, MutableState firstState, MutableState secondState, FloatState firstFloat, FloatState secondFloat, LongState longValue) {
+        return new SliderHandler(secondFloat, context, firstState, firstFloat, longValue, secondState, VARIANT_SECOND_FLOAT);
+    }
+
+    /**
      * The caller chooses the variant; 0 and 1 are the float cases and any other value acts like
-     * variant 2.
+     * variant 2. For variant 1 primaryValue must be the state for the second float slot and
+     * secondaryValue the one for the first; forSecondFloat takes care of that.
      */
     public SliderHandler(FloatState primaryValue, Context context, MutableState firstState, FloatState secondaryValue, LongState longValue, MutableState secondState, int variant) {
         this.variant = variant;
